Playing all listed albums always starts with the first song of the queue, even when the player is shuffling, so repeated shuffled plays of the same list open with the same track. With shuffle on, playback should start at a random song; with shuffle off, nothing changes.

onSenaryAction loads the ids from getAlbumSongIds on the IO dispatcher and hands them to PlayerServiceClient.play with a literal position 0 and the value of PlayerServiceClient.isShuffling(). The shuffle setting therefore reaches the player, but the starting position ignores it. As long as the listed albums and their song order stay the same, position 0 is the same song every time. Shuffle can probably vary only what follows that song.

I want the position to depend on the same shuffle value that goes to play, so I read isShuffling() once and use it for both arguments. It is still read after the ids have loaded, as today. I considered shuffling the id array itself, but that would destroy the album order that the user gets back after turning shuffle off, and the player already receives a flag for shuffling. Choosing only the start leaves the queue contents and order alone. The choice goes into a small private function, because the empty case needs its own branch.

Take four song ids, [11, 12, 21, 22]. With shuffle off, play receives position 0 today and will still receive 0. With shuffle on, it receives 0 today, so song 11 always opens; afterwards it receives one of 0, 1, 2 or 3, so any of the four songs can open. A single song gives position 0 in both modes. An empty list needs care, because random() on an empty range throws. The function returns 0 for it, so play gets the same arguments as now.

A test should pin down position 0 with shuffle off, a position inside the array with shuffle on, position 0 for an empty list, and an unchanged id order in every case. PlayAlbumsLambda also takes its ids from getAlbumSongIds, whose result does not change, so that class is unaffected. Whether it should choose its start in the same way still has to be checked separately.

@@ -137,10 +137,12 @@
     override fun onSenaryAction() {
         val host = activity as? AppCompatActivity ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            // Plays the songs of every listed album from position 0, keeping the player's current
-            // shuffle setting.
-            PlayerServiceClient.play(withContext(Dispatchers.IO) { getAlbumSongIds() }.toLongArray(), 0, 0L,
-                IdType.Song, PlayerServiceClient.isShuffling())
+            // Plays the songs of every listed album, keeping the player's current shuffle setting.
+            // That setting also decides whether playback starts at position 0 or at a random song.
+            val ids = withContext(Dispatchers.IO) { getAlbumSongIds() }
+            val shuffling = PlayerServiceClient.isShuffling()
+            PlayerServiceClient.play(ids.toLongArray(), startPosition(ids.size, shuffling), 0L,
+                IdType.Song, shuffling)
         }
     }
 
@@ -202,4 +204,15 @@
     fun getAlbumSongIds(): List<Long> {
         return getAlbumSongs().map { it.id }
     }
+
+    /**
+     * Position of the song that opens playback: a random one when shuffling, otherwise the first.
+     * Without any songs the position is 0 as well.
+     */
+    private fun startPosition(songCount: Int, shuffling: Boolean): Int {
+        if (!shuffling || songCount == 0) {
+            return 0
+        }
+        return (0 until songCount).random()
+    }
 }
